Searching a large project can return many results, but the search ignores the progress monitor. Pressing Cancel changes nothing, and every result is still delivered. Cancelling should stop results from reaching the view, and the progress bar should reflect the request and result phases.

Right now doQuery turns the incoming monitor into a SubMonitor of 100 units and sets a task name. It never reports work and never asks whether the user cancelled. The blocking doRequest call and processResults both run to completion regardless. With a big reply, every SearchItem is still handed to rHandler.onResult after the user has already cancelled. Cancellation is simply not wired through.

The request itself is one blocking call through the SSO service, so I can't interrupt it from here. What I can do is split the 100 units in half. The first 50 are reported once doRequest returns. If the monitor is cancelled at that point, nothing is delivered and the call just logs the cancellation. Otherwise processResults gets a child monitor worth the remaining 50 units. It converts that into one unit per item, checks isCanceled before each item, and returns early when it is set. I use newChild rather than split because split throws OperationCanceledException. That would escape doQuery, and callers don't expect it. An early return from inside the try also skips the summary without calling onError, which is right: a cancel is not a failure. I add no cancellation message, because there is no such text in the message bundle and nothing should be reported for a cancel.

The doc comment on doQuery claims every call ends in exactly one of four paths. That stops being true, so it has to describe the cancelled cases. Take a reply with three items and a summary of 2 files and 3 occurrences, where the user cancels after the first item. Today the handler gets three onResult calls and then onSummary(2, 3). Afterwards it gets one onResult and nothing else. If the user cancels while the server is still answering, today all results are delivered; afterwards none are.

With a NullProgressMonitor, isCanceled is always false, so the existing tests behave exactly as before: same results, same summary, same no-results and error paths. A new test should pass a monitor that reports cancellation and assert that no onResult or onSummary call reaches the handler.

@@ -58,7 +58,9 @@
 	/**
 	 * Each call ends in exactly one of these paths: an error when no endpoint is registered, an
 	 * error when the URL cannot be built, a "no results" message when doRequest returns nothing,
-	 * or the parsed results.
+	 * or the parsed results. A canceled monitor cuts this short: when it is canceled while the
+	 * request runs nothing is delivered, and when it is canceled while results are delivered the
+	 * remaining items and the summary are dropped. Neither case reports an error.
 	 */
 	@Override
 	public void doQuery(String project, IQueryDescriptor qd, IResultHandler rHandler, IProgressMonitor pmonitor) {
@@ -89,11 +91,15 @@
 					// reported the same way as a failed request build.
 					URL url = new URL(req);
 					String reply = doRequest(url);
+					monitor.worked(50);
 					// doRequest returns null both on a non-200 reply and on an exception, and in
 					// both cases it has already shown its own error. Here the handler only gets
 					// the localized no-results text.
-					if (reply != null) {
-						processResults(rHandler, reply);
+					if (monitor.isCanceled()) {
+						// the user gave up while the server was answering; nothing is delivered
+						L.info("search in project {} canceled", project);
+					} else if (reply != null) {
+						processResults(rHandler, reply, monitor.newChild(50));
 					} else {
 						L.info("no results for request={}", req);
 						rHandler.onResult(Messages.getString(MainframeSearchViewer.class, "no.results"));
@@ -230,7 +236,7 @@
 	 * @param rHandler
 	 * @param result
 	 */
-	private void processResults(IResultHandler rHandler, String result) {
+	private void processResults(IResultHandler rHandler, String result, IProgressMonitor pmonitor) {
 		JsonReader reader = null;
 		try {
 			reader = Json.createReader(new StringReader(result));
@@ -242,7 +248,14 @@
 			int next = root.getInt("next");
 			JsonArray items = root.getJsonArray("items");
 			if (items != null) {
+				SubMonitor monitor = SubMonitor.convert(pmonitor, items.size());
 				for (int i = 0; i < items.size(); i++) {
+					// A cancel stops delivery quietly: no more items, no summary, no error.
+					if (monitor.isCanceled()) {
+						L.info("result delivery canceled after {} of {} items", i, items.size());
+						return;
+					}
+					monitor.worked(1);
 					// Items that fromJSON cannot turn into a SearchItem come back as null and are
 					// skipped.
 					SearchItem si = SearchItem.fromJSON(items.getJsonObject(i));
